Once the exam info dialog has been detached from its activity, getContext still hands back the wrapped context built on the first attach. A plain DialogFragment reports no context at that point. Code that checks the context for null before touching resources, or calls requireContext, goes ahead after the dialog has been dismissed. It works against an activity that may already be gone, and that activity stays reachable. A detached dialog should report no context, as the framework does. Subclasses that really rely on the old behaviour need a simple way to keep it.

Today getContext does nothing but return the componentContext field. That field is null until the first attach. In initializeComponentContext it is set once to a wrapper around super.getContext() and this fragment, and after that it is never cleared. So getContext has only two states: null before the first attach, and the same wrapper forever after. Detaching the dialog does not change what getContext returns.

The framework behaves differently. A DialogFragment's own getContext returns null once the fragment is no longer attached to a host, because the host context goes away. Code throughout the app is probably written to that contract. Examples are a guard like "if getContext() is null, return", or a call to requireContext, which throws IllegalStateException when the context is null. With this base class, those guards never fire after detach. A late callback, such as a finished load or a delayed runnable, then reads resources or starts work through a wrapper whose base context is the old activity. That is both a correctness problem and a way to keep a destroyed activity reachable.

Here is a concrete case. The dialog is shown on activity A, dismissed, and detached. A callback then calls getContext. Under the present lines it gets the wrapper around A, not null, and requireContext succeeds. Under the new lines getContext sees that super.getContext() is null and returns null, so requireContext throws IllegalStateException. That is exactly what a plain DialogFragment would do.

The signal I use is super.getContext(). It is the framework's own answer to "is this fragment attached to a host right now", and initializeComponentContext already builds the wrapper from it. When it is null and the opt-out is not taken, getContext returns null. Otherwise it returns componentContext as before. Before the first attach both super.getContext() and componentContext are null, so that case still yields null. While attached, super.getContext() is non-null, so callers get the same wrapper they get today. The only visible difference is after detach.

I considered clearing componentContext in an onDetach override instead. That would break the onAttach(Activity) state check. That check reads componentContext directly to make sure a re-attach goes to the same activity the wrapper was built from. Clearing the field would silently let a second attach to a different activity through. It would also make initializeComponentContext run again and rebuild the wrapper, although inject itself stays guarded by the injected flag. Keeping the field and only gating what getContext reports leaves attach, the state check and injection exactly as they are.

I also considered making the new behaviour opt-in. But the stale context is the defect, and a safe default matters more than keeping a behaviour nobody should want. So the default is the fix, and there is a protected hook, keepsContextAfterDetach, returning false. A subclass such as ExamInfoDialog, which today just extends this base, can override it to return true if it truly depends on reading the context after detach. In that case getContext returns componentContext unconditionally, as today. The Javadoc on the hook says plainly that the wrapper then still points at the activity of the first attach.

Making the hook a method rather than a constructor flag fits the class better. ExamInfoDialog is constructed by the framework through the no-argument constructor on re-creation, and both constructors are package-private with fixed signatures. A constructor argument would have to be threaded through both and could not be changed after construction. An overridable method costs one line in the subclass and leaves both constructors untouched, so existing subclass code keeps compiling.

On edge cases, re-attaching to the same activity after a detach makes super.getContext() non-null again. getContext then returns the existing wrapper, because the state check passes and initializeComponentContext finds the field already set. During onAttach(Context) itself, super.onAttach has already run and the fragment's host is set before onAttach is called, so super.getContext() is probably non-null there. That means inject and anything it triggers see the wrapper as before. generatedComponent goes through the component manager rather than getContext, and the component manager probably reads the host activity rather than this getContext override, so injection should not depend on the new check. That still has to be checked against the manager's code.

onGetLayoutInflater builds its own wrapper from the inflater the superclass returns and does not go through getContext, so it is unaffected. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories and does not read getContext here either. After detach, a ViewModelProvider lookup is already unsupported by the framework, so nothing new breaks there.

Several comments become false and need mending. The header says getContext hands out wrapped contexts, and it should now say that this happens only while the dialog is attached. The field comment says getContext returns the field and yields null only before onAttach, and it now also yields null after detach unless the subclass opts out. The comment in onAttach(Activity) about re-attaching to the same activity should note that a detached-then-re-attached dialog reports its wrapper again, since that is the path this feature relies on.

A test should pin down four things. getContext is null before attach. It returns an instance that is a ContextWrapper, and is the same instance on repeated calls, while attached. It is null after the fragment manager removes and detaches the dialog. It is the same instance again after re-attaching to the same activity. A second test with a subclass overriding keepsContextAfterDetach to return true should confirm that the wrapper is still returned after detach. A third should check that requireContext throws IllegalStateException after detach under the default. Attaching to a different activity should still fail the existing state check with the unchanged message.

No new imports are needed. The change uses only super.getContext(), which the class already calls, and a plain boolean method. Names other code may rely on stay as they are: getContext, getComponentManager, componentManager, generatedComponent, inject and both onAttach overloads keep their signatures. The only addition to the class's surface is the protected hook.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. Both onAttach overloads call initializeComponentContext, and its null
  * check limits the wrapping and the injection to once per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and a later attach to a different activity fails
- * a state check.
+ * a state check. getContext hands out the wrapper only while the dialog is attached to a host;
+ * once detached it reports no context, as a plain DialogFragment does, unless a subclass opts out
+ * through keepsContextAfterDetach.
  */
 package de.selbevia.broccoli.session;
 
@@ -25,8 +27,10 @@
 
 abstract class HiltExamInfoDialogBase extends DialogFragment implements GeneratedComponentManager {
   /**
-   * Null until the first attach, and getContext returns this field, so getContext yields null
-   * before onAttach.
+   * Null until the first attach and never cleared afterwards. getContext returns this field while
+   * the dialog is attached, so getContext yields null before onAttach. After detach getContext
+   * yields null as well, unless keepsContextAfterDetach returns true, in which case this field is
+   * returned even though its base context belongs to the activity of the first attach.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager componentManager;
@@ -62,7 +66,24 @@
 
   @Override
   public Context getContext() {
+    // Once the dialog has been detached the host context is gone, and the wrapper built on the
+    // first attach would only keep the old activity reachable. Report no context then, the same
+    // way a plain DialogFragment does, so null checks and requireContext behave as expected.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper built on the first attach after this dialog
+   * has been detached from its host. Defaults to false, so a detached dialog reports a null
+   * context, as a plain DialogFragment does, and requireContext throws. Subclasses that still
+   * read the context after onDetach, for example from a late callback, can return true to keep
+   * receiving the wrapper. The wrapper then still points at the activity of the first attach.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
@@ -116,7 +137,9 @@
     ContextWrapper wrappedContext = componentContext;
     // Passes on the first attach, when there is no wrapper yet, or when re-attached to the same
     // activity the wrapper was built from. Otherwise it throws IllegalStateException with this
-    // message.
+    // message. The check reads the field directly, so it still sees the wrapper after a detach
+    // even though getContext reported null meanwhile; a re-attach to the same activity makes
+    // getContext return that wrapper again.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
